Once the calendar option menu has been opened, the code that opened it has no control over it. Calling show again puts a second menu on top of the first, the options cannot be changed while the menu is open, and nothing but the user can dismiss it. A second tap before the menu disappears also sends a second choice.

Opening a menu should close the one still open in the same FragmentManager. Callers should be able to replace the options through updateItems, which reports whether a menu was open, and to close the menu through hide. Each menu should send at most one choice.

The companion's show only chooses a presentation: it calls showInContainer when presentationParams is given, and otherwise it takes the movable panel branch. It never looks at what the FragmentManager already holds. If a caller invokes show twice, both calls go straight to a presentation, so two menus end up over each other. The user then has to close both, and the lower one may offer options that no longer apply.

The fragment itself is equally closed to the outside. onViewCreated keeps its adapter in a local variable, reads the options from the arguments once and submits them. After that method returns, no code in the class can reach the adapter. The only code that closes the menu sits inside the tap lambda, so a screen whose data changes under an open menu can neither refresh it nor close it.

The lambda has a related weakness. It sends the option value to bottomSheetOptionSelected and then asks the parent to close, but nothing records that closing has begun. Suppose the user taps an option with the value EDIT and then one with the value DELETE while the menu is still disappearing. Under the present lines the host receives EDIT and then DELETE. With the new lines the second tap finds isClosing already true, so only EDIT is sent.

I want one notion of an open menu that show, updateItems and hide all share. findOpenMenus provides it: it goes through the fragments of the given FragmentManager, looks at their direct children, and keeps the CalendarBottomSheetMenuFragment instances that are not closing. One level is enough, because the closing code already requires parentFragment to be the Container.Closeable or the DialogFragment that hosts the menu. It filters by isAdded first, because childFragmentManager throws for a fragment that is not attached.

Searching by tag looks like the obvious alternative, since show takes one. However, the tag defaults to null, and the showInContainer call does not receive it at all. A lookup by tag would therefore miss every menu that is positioned by locators. Keeping a static reference to the current fragment would be worse, because it would go stale when the activity is recreated and would mix up different FragmentManager instances.

For a repeated show I prefer closing the old menu to refreshing it in place. The second call may carry other locators, or none, so the existing presentation may be the wrong one. The old menu may also be on its way out after a touch outside, and options pushed into it would vanish with it. Refreshing in place makes sense only when the caller asks for it, and that is what updateItems is for.

The order inside the tap lambda matters. A subscriber to bottomSheetOptionSelected may react synchronously by calling show for a follow-up menu. If isClosing were set only after onNext, that nested show would find the tapped menu still open and close it, and then the lambda would try to close it a second time. So I set the flag before sending the value. The nested show then skips the tapped menu, opens the new one, and the lambda closes the old one exactly once.

The closing expression moves unchanged into closeMenu, including the preference for Container.Closeable and the fallback to DialogFragment. The tap and hide then close a menu in the same way. closeMenu also sets isClosing itself, so a menu closed by hide accepts no further taps and is not found again by a later call.

Saved state needs care, because a DialogFragment's dismiss throws once its FragmentManager has saved its state. If show closed the previous menu regardless, a call that only opens a menu today could start to fail at that moment. hide therefore returns early when isStateSaved is true. In that situation show goes on to open the new menu as it does now, and the old one stays, which is the lesser problem. I note the limit in the documentation of hide.

updateItems has to change two things. The visible list comes from the adapter, while a recreated fragment reads its options from the arguments again. replaceItems therefore writes the new list into the argument bundle and submits it to menuAdapter when the view exists. I change the contents of the bundle instead of assigning arguments anew, because the setter throws on an added fragment whose state is saved. It still has to be checked that both hosts restore the existing child fragment after recreation and do not build a new one from their original items.

Take an open menu with the options EDIT and DELETE, and an event that can no longer be deleted. At present both rows stay until the user closes the menu. With the new code, updateItems with only EDIT submits a one-element list, stores the same list in the arguments and returns true. If no menu is open, it changes nothing and returns false, so the caller can decide whether to call show. replaceItems copies the list first, because an adapter with submitList probably ignores an instance it already has, and a caller may modify and reuse its own list.

menuAdapter is cleared in onDestroyView, so the fragment does not hold on to an adapter whose view is gone. If an update arrives between the destruction and the creation of the view, the arguments still receive it, and onViewCreated picks it up. The bundle key is now used in three methods, so I give it the private constant ITEMS_KEY with the same value, items_key. Both content creators call newInstance(items), and its signature and result stay as they are for them.

One gap remains. Two show calls within the same main thread pass can still produce two menus, because the first fragment is probably added by a transaction that has not run yet. Forcing pending transactions would close this gap, but it throws when show is called while another transaction is executing. Separate user actions normally arrive after the first transaction has run, so I accept this limit.

A test should open a menu, call show again on the same FragmentManager and check that one menu that is not closing remains, both with and without locators. It should also check that two quick taps produce a single value, and that a subscriber calling show from inside bottomSheetOptionSelected ends up with the new menu open. For updateItems it should check both return values and that the new options survive recreation. Finally, hide after the state has been saved should return without an exception. On a device, I would also check that the movable panel adjusts its height when the number of options changes.

@@ -5,6 +5,8 @@
  * onViewCreated reads them back into the adapter. A tap sends the chosen optionValue to the
  * activity-scoped host view model and then closes the menu. Create the fragment through
  * newInstance, because requireArguments throws when no arguments are set.
+ * show first closes a menu that is still open in the same FragmentManager. While a menu is open,
+ * updateItems replaces its options and hide closes it without a choice.
  */
 package ru.gardetra.sbis.calendar.bottomsheet_option_menu_2
 
@@ -41,32 +43,87 @@
      */
     private val hostViewModel: CalendarHostViewModel by lazy { getViewModelFromActivity<CalendarHostViewModel>() }
 
+    /**
+     * Set only while the view exists, so that new options can reach a menu that is already open.
+     */
+    private var menuAdapter: CalendarBottomSheetMenuAdapter? = null
+
+    /**
+     * True once this menu has begun to close. It then takes no more taps and no longer counts as
+     * open.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.calendar_bottom_sheet_menu_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = CalendarBottomSheetMenuAdapter {
-            // The choice is sent first. Then a Closeable container parent closes the menu;
-            // otherwise the parent is treated as a DialogFragment and dismissed. The fragment must
-            // therefore sit in one of the two, or the !! throws.
-            hostViewModel.bottomSheetOptionSelected.onNext(RxContainer(it.optionValue))
-            (parentFragment as? Container.Closeable)?.closeContainer() ?: (parentFragment as? DialogFragment)!!.dismiss()
+            // Only the first tap counts. The flag is set before the choice is sent, because a
+            // subscriber may call show at once, and show must not take this menu for an open one.
+            if (!isClosing) {
+                isClosing = true
+                hostViewModel.bottomSheetOptionSelected.onNext(RxContainer(it.optionValue))
+                closeMenu()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.calendar_bottom_sheet_menu_root).adapter = adapter
+        adapter.submitList(readItems())
+        menuAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        menuAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A Closeable container parent closes the menu; otherwise the parent is treated as a
+     * DialogFragment and dismissed. The fragment must therefore sit in one of the two, or the !!
+     * throws.
+     */
+    private fun closeMenu() {
+        isClosing = true
+        (parentFragment as? Container.Closeable)?.closeContainer() ?: (parentFragment as? DialogFragment)!!.dismiss()
+    }
+
+    /**
+     * The arguments are changed along with the adapter, so that a recreated view shows the new
+     * options too. The list is copied, because the caller may go on changing its own.
+     */
+    private fun replaceItems(items: List<CalendarBottomSheetMenuOption>) {
+        val newItems = ArrayList(items)
+        requireArguments().putParcelableArrayList(ITEMS_KEY, newItems)
+        menuAdapter?.submitList(newItems)
+    }
+
+    private fun readItems(): List<CalendarBottomSheetMenuOption> {
         // From API 33 the typed overload is used, while older versions keep the deprecated one.
-        // The key must match the one used in newInstance.
         val items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getParcelableArrayList("items_key", CalendarBottomSheetMenuOption::class.java)
+            requireArguments().getParcelableArrayList(ITEMS_KEY, CalendarBottomSheetMenuOption::class.java)
         } else {
             @Suppress("DEPRECATION")
-            requireArguments().getParcelableArrayList<CalendarBottomSheetMenuOption>("items_key")
+            requireArguments().getParcelableArrayList<CalendarBottomSheetMenuOption>(ITEMS_KEY)
         }
         // A missing list shows an empty menu instead of failing.
-        adapter.submitList(items ?: listOf())
+        return items ?: listOf()
     }
 
     companion object {
+
+        private const val ITEMS_KEY = "items_key"
+
+        /**
+         * The menu is a direct child of the container or panel that was added to fragmentManager.
+         */
+        private fun findOpenMenus(fragmentManager: FragmentManager): List<CalendarBottomSheetMenuFragment> =
+            fragmentManager.fragments
+                // childFragmentManager throws for a fragment that is not attached.
+                .filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<CalendarBottomSheetMenuFragment>()
+                .filterNot { it.isClosing }
 
         /**
          * Показывает меню контейнером.
@@ -121,13 +178,34 @@
         fun newInstance(items: List<CalendarBottomSheetMenuOption>): CalendarBottomSheetMenuFragment {
             return CalendarBottomSheetMenuFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("items_key", ArrayListExt.asArrayList(items))
+                    putParcelableArrayList(ITEMS_KEY, ArrayListExt.asArrayList(items))
                 }
             }
         }
 
         /**
+         * Replaces the options of the menu that is open in fragmentManager.
+         *
+         * @return false if no menu is open there, in which case nothing changes
+         */
+        fun updateItems(fragmentManager: FragmentManager, items: List<CalendarBottomSheetMenuOption>): Boolean {
+            val openMenus = findOpenMenus(fragmentManager)
+            openMenus.forEach { it.replaceItems(items) }
+            return openMenus.isNotEmpty()
+        }
+
+        /**
+         * Closes the menu that is open in fragmentManager without sending a choice. Does nothing
+         * after the state has been saved, because dismissing a dialog would throw then.
+         */
+        fun hide(fragmentManager: FragmentManager) {
+            if (fragmentManager.isStateSaved) return
+            findOpenMenus(fragmentManager).forEach { it.closeMenu() }
+        }
+
+        /**
          * Отобразить список опция контекстного меню в контейнере либо в movablePanel, если (presentationParams == null).
+         * Меню, уже открытое в этом fragmentManager, закрывается.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -135,6 +213,8 @@
             presentationParams: CalendarBottomSheetMenuFragmentLocators?,
             tag: String? = null
         ) {
+            // The new menu may need another place or presentation, so the old one is not reused.
+            hide(fragmentManager)
             // The tag is used only when no locators are given and the movable panel is shown.
             if (presentationParams != null) {
                 showInContainer(fragmentManager, items, presentationParams)
